The gift picker always opens on its first category, and every time its categories are loaded again it jumps back there, even if the user had turned to another one. A screen that wants to point the user at a particular category cannot do so, least of all before the categories have arrived. Let the host choose the category page by position at any time and read back which page is current, and keep the user's page when the categories are reloaded. A position that does not exist should open the first page.

The picker is a pager with one page per prop category, and reload is where that pager gets its content. Each call builds a new GiftPagerAdapter, sets it on the pager and then copies the given list into it. Nothing in that sequence asks which page was open or which page somebody would like to see, so the result is whatever the pager does by default.

That default is the first page. When ViewPager already has an adapter and receives another one, it sets its current item back to 0. A user who has swiped to the third category and then gets a reload is therefore returned to the first category without having touched anything. The account of where they were exists only inside the pager, and the pager throws it away at setAdapter.

The order inside reload also explains why a host cannot simply steer the pager from outside. The adapter is attached while it is presumably still empty, and the categories follow afterwards. ViewPager ignores a request for a page while its adapter reports no pages, and it does the same with no adapter at all. So a request made early is lost silently, and one made later is wiped out by the next reload.

I want the view itself to own the position. An int field, giftPage, counts from 0 and holds either what was last asked for or where the user has turned since. One field is enough, because the two meanings never compete: a newer swipe replaces an older request, and a newer request replaces an older swipe. Its default of 0 gives the first page, so a host that asks for nothing starts where it starts today.

The public side is a setter and a getter, setGiftPage and getGiftPage. The setter records the position and, if there are pages, moves to it. If there is no adapter yet, or the adapter has a count of 0, it only records it. That makes the moment of the call irrelevant to the host: asking early and asking late lead to the same page, and an empty load does not use up the request.

Take a host that asks for position 3 on a view with no adapter. Today there is no call for this at all, and the picker would come up at 0. With the new method giftPage becomes 3, the count is taken as 0, and it returns. When reload later brings five categories, it ends by asking for 3 again, the count is 5, and the pager opens position 3.

Now take a user on position 2 of four categories when reload runs with four categories again. Today setAdapter puts the pager on 0 and it stays there. In the new version reload reads 2 into a local before anything else happens, fills the adapter and then hands 2 to setGiftPage. Since 2 is less than 4, the user ends up on the same position as before.

The local matters more than it seems. While the adapter is swapped and the data announced, the pager and the linked tabs talk to each other, and any page selection reported in that time would land in giftPage. I don't expect a stray report of 0, but I would rather not let correctness depend on it. Reading the value first and applying it last makes the intermediate traffic harmless.

The field follows the user through onPageSelected, which already has a listener in reload. That listener is created anew and added on every call, so after three reloads the pager holds three of them. So far each one merely repeats setCurrentItem with the page already selected. Once the listener also writes state, I want exactly one, so it becomes a field that reload takes off and puts back. It keeps its setCurrentItem call, as there is no need to alter that here.

Registering it once in initView would look tidier, but the base class probably calls initView from its constructor, before this class's field initialisers have run, and the listener would then still be null. I would have to check that first. Removing and adding it in reload is safe either way, because ViewPager tolerates removing a listener it does not hold.

Positions outside the range need a clear rule. With two categories, a request for 3 fails the check against the count and falls to 0, and so does a request for -1. I considered clamping to the last page, but the last category is no closer to what was asked for than any other, while the first is where the picker opens anyway. The stored value is corrected to 0 as well, so getGiftPage reports the page that is really open. The check only happens when pages exist, so a request waiting for content is not thrown away too early.

Remembering the category rather than its position would survive a reordered list, so I weighed it. It needs a stable key for a category, and I have no basis for relying on one here. A position is also what the tabs and the pager already work in. The cost is that if a category is inserted in front, the user keeps the position but sees the neighbour; that is still nearer than being sent to the start, and I accept it.

The jump should not be animated. After a reload the user is meant to find the page as it was, and sliding across from the first category would draw attention to the very reset I am hiding, so the setter passes false for smooth scrolling. The pager may still prepare the first page before it moves, which costs a little work but shows nothing. The tab strip needs nothing extra: it is linked to the pager, and its visibility is still decided by whether the count is above 1.

The chat fragment's and the chat footer's binding classes each take a MessageGiftsView, so the class name and its present methods stay as they are, and reload keeps its signature. Tests should pin down a request made before any categories, a reload after a swipe, a reload that returns fewer categories than the current position, a negative request, and an empty load followed by a full one. One more should reload several times and confirm that a swipe afterwards is still the page that getGiftPage returns.

@@ -6,7 +6,9 @@
  * session's main info, so the pager has no content until the fragment manager is set. While
  * attached, the view listens for SessionManager account changes, and onChange pushes the new
  * balance through updateCoins with animation. step, storyId and targetJid are only stored here to
- * be passed as arguments when the coin store opens.
+ * be passed as arguments when the coin store opens. The category page can be chosen through
+ * setGiftPage, also before any categories are loaded, and a reload stays on the page that was
+ * open.
  */
 package com.lanreto.livechat.module.chat.footer.gift;
 
@@ -68,6 +70,30 @@
      */
     private int step = -1;
     private String targetJid;
+    /**
+     * Position of the category page to show, counted from 0. Holds the page last asked for through
+     * setGiftPage or the one the user has turned to since, so that reload can open it again.
+     */
+    private int giftPage;
+    /**
+     * One instance for the life of the view, so that reload can take it off the pager before adding
+     * it and repeated reloads do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener giftPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MessageGiftsView.this.giftPage = position;
+            MessageGiftsView.this.binding.viewPager.setCurrentItem(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -135,9 +161,13 @@
     /**
      * Builds a fresh adapter on every call and wires tabs to the pager. A null list leaves the new
      * adapter's categories untouched. The tab strip is shown only when the adapter reports more
-     * than one page, e.g. a single category hides it.
+     * than one page, e.g. a single category hides it. The page that was open or asked for before
+     * the call is opened again at the end, see setGiftPage.
      */
     public void reload(List<VCProto$PropCategory> list) {
+        // Read before the pager is touched: it falls back to its first page when the adapter is
+        // replaced.
+        int page = this.giftPage;
         this.adapter = new GiftPagerAdapter(this.fragmentManager);
         this.adapter.sourceFlag = isVideoView();
         this.adapter.propListView = this;
@@ -159,20 +189,8 @@
             }
         });
         this.binding.viewPager.setAdapter(this.adapter);
-        this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MessageGiftsView.this.binding.viewPager.setCurrentItem(position);
-            }
-        });
+        this.binding.viewPager.removeOnPageChangeListener(this.giftPageListener);
+        this.binding.viewPager.addOnPageChangeListener(this.giftPageListener);
         if (list != null) {
             // Categories are replaced rather than appended, and notifyDataSetChanged makes the
             // pager and tabs pick up the new list.
@@ -181,6 +199,8 @@
             this.adapter.notifyDataSetChanged();
         }
         this.binding.tabLayout.setVisibility(this.adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // Last, because the pager ignores a page request while its adapter is empty.
+        setGiftPage(page);
     }
 
     /**
@@ -223,6 +243,34 @@
         // Categories are loaded only once a fragment manager exists, since the new
         // GiftPagerAdapter is built with it.
         reload(LiveUtils.filterPropCategories(SessionManager.getInstance().getMainInfo()));
+    }
+
+    /**
+     * Returns the position of the category page that is open, counted from 0. While no categories
+     * are loaded this is the position last passed to setGiftPage, or 0.
+     */
+    public int getGiftPage() {
+        return this.giftPage;
+    }
+
+    /**
+     * Opens the category page at the given position, counted from 0. While there are no pages, e.g.
+     * before the fragment manager is set, the position is only kept, and the first reload that
+     * brings categories opens it. A position outside the loaded categories opens the first page,
+     * e.g. 3 or -1 with two categories.
+     */
+    public void setGiftPage(int page) {
+        this.giftPage = page;
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0 || page >= count) {
+            this.giftPage = 0;
+        }
+        // Without smooth scrolling, so that a reload does not visibly slide over from the first
+        // page.
+        this.binding.viewPager.setCurrentItem(this.giftPage, false);
     }
 
     public void setICoinEnoughSendGiftListener(ItemReceiver ISendMessage) {
